The checked count and the row states in switch lists drift away from the items whenever the count is hidden. Toggling a switch then leaves getCheckedCount reporting the old total. Turning the count on later shows that stale number on every row. The other rows are not refreshed either, so a toggle whose enabled state depends on how many items are checked keeps its old state. It can then let the user uncheck a required item it should protect. The count and every row's enabled state should follow each toggle, whether the count is shown or not.

The adapter keeps a cached `checkedCount` next to the items. `setItems` recomputes it. When a switch flips, `onCheckedChanged` writes the new state into the item. Then, only when `countVisible` is true, it recounts and calls `notifyItemRangeChanged(0, getItemCount())` so every row is rebound. With the count hidden, the toggle updates the item and tells the listener, and nothing else happens. The field's own comment admits that the cache "can lag behind the items" in that case.

That lag is worse than the comment makes it sound. `getCheckedCount` is public and returns the field as it stands, so any caller that reads it while the count is hidden gets a total from before the user's last toggles. `setCountVisible(true)` does not repair it. It flips the flag and rebinds all rows, and those rows then display whatever `checkedCount` happens to hold. So the first time the count becomes visible it can already be wrong.

The second cause is the rebinding itself. The class comment says subclasses call `bind` with whether the toggle is enabled. We know of one subclass that computes this as `!item.required || countChecked() > 1`, so the enabled state of one row depends on the checked state of all the others. That subclass only behaves because it also turns the count on. The base class ties "rebind every row after a toggle" to "the count is visible", and those are separate concerns. A subclass with the count hidden, or that hides it later, gets rows whose `toggle.isEnabled()` is frozen at the last bind. `onClick` reads that same `toggle.isEnabled()` to decide whether a row tap may flip the switch, so the stale state leaks into row taps too.

A concrete case: three items, A required and checked, B checked, C unchecked, with the count hidden. The user unchecks B. Today B's item becomes unchecked and the listener hears about it. `checkedCount` stays at 2, although `countChecked()` now returns 1, and no row is rebound. In a subclass like the one above, A's switch is still enabled, so the user can uncheck the last required item. If the count is then made visible, every row is rebound with `checkedCount` at 2. After the fix, the same toggle sets `checkedCount` to 1 and rebinds all three rows, so A's switch is disabled at once. A later `setCountVisible(true)` shows 1.

The fix is to stop making the recount and the rebind depend on `countVisible`. Every toggle will recount and rebind every row. The count flag then only decides whether rows draw the count. It no longer decides whether the adapter's derived state is current. I will put the two steps, `checkedCount = countChecked()` followed by `notifyItemRangeChanged(0, getItemCount())`, into one small package-private helper. The subclass already spells out exactly that pair by hand, so a shared helper gives it something to call later. I will not touch the subclass now, and its hand-written version keeps working because the field stays as it is.

One alternative is to drop the cache and have `getCheckedCount` call `countChecked()` each time. That would cure the stale number but not the stale rows, which is the more harmful half. The subclass also assigns `checkedCount` directly, so the field has to stay meaningful. Another alternative is to refresh only in `setCountVisible(true)`. That covers the display, but not `getCheckedCount` in between and not the enabled states. Recounting on every toggle is cheap, since the lists are short and `countChecked` is a single loop.

I will still recount in `setCountVisible` when the count turns on. `getItems` hands out the internal list, and items are mutable objects. A subclass or caller can change checked states without any switch firing, and the moment the count becomes visible is exactly when a wrong number would start to show. When the count turns off the rows are rebound as before and the number is not drawn, so a recount there is not needed.

Rebinding every row from inside `onCheckedChanged` is not new. It already happened whenever the count was visible, and it is safe for the same reasons. `bind` detaches the listener before calling `setChecked`, so the rebind of the row being toggled does not re-enter `onCheckedChanged`. The callback only runs from a user tap on the switch or from `onClick`, never during layout, so notifying from there does not collide with a layout pass. The `NO_POSITION` early return stays ahead of all this, so a holder with no item neither recounts nor rebinds.

The order within the callback matters a little. The item is updated first, then the count and rows, then the listener. A listener that reads `getCheckedCount` or inspects the adapter during `onItemChecked` now always sees the post-toggle total. Before, with the count hidden, it saw the old one. This is one change a caller would notice: with the count hidden, toggles now refresh the count and rebind all rows, where before they did neither.

Three comments become false and need mending. The class comment says a flip "may refresh a cached checked count and rebind every row", which is now unconditional. The field comment describes the lag that is being removed. The comment above the rebind in `onCheckedChanged` justifies it only by the shared count. It should also say that subclasses may derive a row's enabled state from the other items. The `onClick` comment about `setChecked` firing `onCheckedChanged` stays true as it is.

Nothing else in the adapter changes. `setItems` already recounts and calls `notifyDataSetChanged`. `setEditable` is read at click time. `bind`, the listener interface, and the layout inflation are untouched. The field keeps its name and package visibility, so the subclass's direct assignment and its own recount-and-notify sequence still compile and do what they do today.

A test should toggle a row with the count hidden and then assert three things. `getCheckedCount` should equal `countChecked()`. The adapter observer should receive a range change covering positions 0 to `getItemCount()`. A row whose enabled state depends on the total should be rebound with the new value. A second case should change an item's checked state through `getItems`, call `setCountVisible(true)`, and expect the count to reflect the change. A third should confirm that a toggle with the count visible still notifies the listener exactly once, with the item and the new state.

@@ -1,8 +1,8 @@
 /*
  * Base for lists of CheckableItem rows, each with a title, an info button and a switch; subclasses
  * provide onBindViewHolder and call SwitchViewHolder.bind with whether the toggle is enabled.
- * Flipping a switch writes the new state into the item, may refresh a cached checked count and
- * rebind every row, and then tells the SwitchListener. Tapping the row itself flips the switch
+ * Flipping a switch writes the new state into the item, refreshes the cached checked count,
+ * rebinds every row, and then tells the SwitchListener. Tapping the row itself flips the switch
  * only when the adapter is editable and that toggle is enabled.
  */
 package app.adapters;
@@ -35,8 +35,9 @@
     boolean countVisible = false;
 
     /**
-     * Cached result of countChecked, refreshed by setItems and, while countVisible is true, on
-     * each toggle; while the count is hidden it can lag behind the items.
+     * Cached result of countChecked, refreshed by setItems, on every toggle whether or not the
+     * count is shown, and again when the count is made visible, so it follows the items even
+     * while the count is hidden.
      */
     int checkedCount = 0;
     private boolean editable = false;
@@ -73,6 +74,15 @@
         return checkedCount;
     }
 
+    /**
+     * Recounts the checked items and rebinds every row, so both the shown count and any enabled
+     * state that a subclass derives from the other items follow the current checked states.
+     */
+    void refreshCheckedState() {
+        checkedCount = countChecked();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -88,6 +98,11 @@
     public void setCountVisible(boolean visible) {
         if (visible != countVisible) {
             countVisible = visible;
+            if (visible) {
+                // Items can change through getItems without any switch firing, so the count is
+                // taken afresh before the rows start showing it.
+                checkedCount = countChecked();
+            }
             // All rows are rebound so they can show or hide the count.
             notifyItemRangeChanged(0, getItemCount());
         }
@@ -156,11 +171,11 @@
             CheckableItem item = getItem(position);
             item.setChecked(isChecked);
 
-            // Every row is rebound because the shared count may be shown on each of them.
-            if (countVisible) {
-                checkedCount = countChecked();
-                notifyItemRangeChanged(0, getItemCount());
-            }
+            // The count is kept current even while hidden, so getCheckedCount and a later
+            // setCountVisible(true) never see a stale total. Every row is rebound, not only when
+            // the count is shown, because the shared count may be shown on each of them and
+            // subclasses may decide whether a toggle is enabled from the other items.
+            refreshCheckedState();
 
             if (listener != null) {
                 listener.onItemChecked(isChecked, item);
